Serialising table options silently corrupts any numeric setting that does not fit in 16 bits: the value is cut to its low bits and the other side reads back a different number. Sending such options should fail clearly, before anything reaches the stream, instead of transmitting wrong settings.

writeToStream sends eight int fields through writeShort: timeGame, timeGameAdd, cost, reserved1, gameColor, timePerMove, maxPoints and minPoints. writeShort keeps only the low 16 bits. The javadoc above the method admits that values outside -32768..32767 do not survive a round trip, but nothing stops them. Take timeGame = 40000. It goes out as 0x9C40, and the stream constructor reads it back with readShort as -25536. The receiver then gets a negative game time and has no way to tell it was ever anything else. Every one of these fields is public and the Builder setters take any int, so such values are easy to produce.

The wire format has to stay as it is. The 26-byte layout is shared with the stream constructor and probably with the server, so widening the fields to ints is not an option. Clamping to the short range would also be wrong, because it still sends a value nobody asked for. What is left is to refuse. I check all eight fields at the top of writeToStream, before the first byte is written, so a rejected call leaves nothing half-written in the stream. The failure is an IOException because the method already declares it, and the caller that writes options into its outgoing message probably handles it already. The check lives in a small private static helper that names the offending field in the message.

Every in-range value behaves exactly as before, including the minPoints value -1 that tableScore treats as "/Cr", and the byte order and count do not change. signs is written with writeInt, so it needs no check. The comment on writeToStream has to be rewritten, because it would no longer describe the method. A test should write options built from Builder defaults and read them back unchanged. It should also set timeGame to 40000 and expect an IOException with an empty output buffer, and check that 32767 and -32768 still write and read back exactly.

@@ -148,11 +148,20 @@
   }
 
   /**
-   * writeShort keeps only the low 16 bits, so int fields outside -32768..32767 do not survive a
-   * round trip through the stream constructor.
+   * Int fields written as shorts must lie within -32768..32767; otherwise an IOException is thrown
+   * before anything is written, so no value is silently cut to its low 16 bits.
    */
   public void writeToStream(DataOutputStream ostream) throws IOException
   {
+    checkShort("timeGame", timeGame);
+    checkShort("timeGameAdd", timeGameAdd);
+    checkShort("cost", cost);
+    checkShort("reserved1", reserved1);
+    checkShort("gameColor", gameColor);
+    checkShort("timePerMove", timePerMove);
+    checkShort("maxPoints", maxPoints);
+    checkShort("minPoints", minPoints);
+
     ostream.writeBoolean(inviteOnly);
     ostream.writeShort(timeGame);
     ostream.writeShort(timeGameAdd);
@@ -172,6 +181,12 @@
     ostream.writeBoolean(noWatchers);
 
     ostream.writeInt(signs);
+  }
+
+  private static void checkShort(String name, int value) throws IOException
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IOException(String.format("%s out of range for a short: %d", name, value));
   }
 
   /**
